A config-change notice is handled correctly only when its text is a JSON object whose values are all distinct config names. If the text is the JSON literal null, handling fails with an uncaught exception instead of the usual logged failure. Null, empty or nested values are passed on as if they were config names, and a name listed under two keys is requested twice. Text that is not a JSON object should be logged and ignored. Otherwise each real name should be reloaded once, with no reload when none remain. Well-formed notices must behave as they do now.

The config-change path has two steps. The case in handleAction checks that the unpacked string is not empty, then handleConfigChanges parses it and turns the values of the resulting object into a list of tags for ConfigFetcher. Both steps trust the sender more than they should. The first check only rules out a missing string, and the second assumes that any text which parses is an object full of usable names.

The clearest failure is a text that parses without being an object. JSON.parseObject hands back null for the literal null, and the next statement calls object.keySet() on it. That raises a NullPointerException, while the method only catches JSONException, and nothing around the call in handleAction catches it either. This handler is registered in the action container under "account", so the exception goes up to whatever dispatches the notice. How that code reacts still has to be checked, but a bad notice should not depend on it, because the method already has a way to report a bad payload.

With the literal null as input, TextUtils.isEmpty is false because the string has four characters, so handleConfigChanges runs and today ends in the NullPointerException. Under the new lines the parsed value fails the instanceof JSONObject test, the message "handleConfigChanges failed:null" is logged, and the method returns without contacting ConfigFetcher.

The second weakness lies in the loop. It adds object.getString(it.next()) for every key and never looks at the result. Take {"a":"t1","b":null,"c":"t1"}. Today the list has three entries: t1 twice and a null, in whatever order the key set yields them. A null is not the name of a config, and asking for t1 twice in one call can gain nothing. With the new lines the list is just [t1].

The guard in front of the loop has the same blind spot. It asks whether the object has any key, not whether any tag came out of it. For {"a":null} it is satisfied and getAllConfig receives a list holding a single null. What ConfigFetcher does with that is something I would have to check, but no outcome there can be useful. The right question is whether the collected list is empty, so the check has to move after the collection. An object with no keys still leads to no fetch, since it yields an empty list.

For the parse itself I prefer JSON.parse with an instanceof test over keeping parseObject and adding a null comparison. A null comparison would cover the literal null but leave a top-level list or a bare string to the cast inside the library, and the exception that cast raises probably varies between library versions. Testing the type myself gives every non-object text the same treatment. Widening the catch to RuntimeException would also stop the escape, but it would hide faults raised inside getAllConfig, which sits in the same try, and label them as bad config data.

Nested values need a decision of their own. For a value such as {"x":1}, getString returns the JSON text of the inner object, and that text would travel on as though it were a config name. I treat a nested object or list as naming nothing. Flattening a list into several tags is tempting, but nothing in this code suggests that the sender uses such a form, and guessing at it would invent a format. Numbers and other plain values keep going through getString, so a value of 5 still becomes the tag "5".

To drop repeats I collect into a LinkedHashSet and copy it into an ArrayList for the call. A plain HashSet would also remove repeats, but it would shuffle the tags, whereas the linked set keeps the order in which the keys are visited. For a notice with distinct non-empty names, the list therefore has the same content in the same order as today, and getAllConfig still receives an ArrayList.

A skipped value should leave a trace, because otherwise a config that never reloads is hard to explain. I log the key at debug level, the level already used for the config data itself. One bad value does not void the rest of the notice: the good names beside it are still reloaded. Rejecting the whole notice would be worse than today, where those names do reach ConfigFetcher. Text that is not valid JSON still raises JSONException and is logged exactly as before.

The comments have to follow the behaviour. The method description says that each key's value is collected, which no longer holds for every value, and it should state what happens to text that is not an object. The class description speaks of reloading the listed configs, and it can say that each one is reloaded once. The note above the emptiness check remains true, but it is worth adding that a non-empty string may still name nothing.

Tests should pin down the tag list handed to ConfigFetcher for {"a":"t1","b":"t2"}, where both tags must arrive, and for the mixed example above, where only t1 may. They should also assert that no fetch happens for {}, {"a":null}, {"a":""} and {"a":{"x":1}}. Finally, the literal null and a top-level list such as ["t1"] must both return normally without a fetch.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming notifications for a user and branches on the channeltype argument. One case
  * unpacks a forced-disconnect message and notifies the account's login callback. The other unpacks
- * a config-change message and asks ConfigFetcher to reload the listed configs. The handler is a
+ * a config-change message and asks ConfigFetcher to reload each config it names once. A message
+ * that names no config is ignored. The handler is a
  * singleton created through a holder class and finds accounts through WxNetAccountManager. An
  * account with a callback must therefore be saved there before a disconnect notice can reach it.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mobileim.channel.itf.mimsc.ImNtfConfigChange;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WxNetAccountActionHandler implements IActionHandler {
 
@@ -75,7 +79,8 @@
 			}
 			configData = imNtfConfigChange.getData();
 			WxLog.d(TAG, "configChangeData:"+configData);
-			// An empty or null config string causes no fetch.
+			// An empty or null config string causes no fetch. Any other string may still name no
+			// config, which handleConfigChanges finds out after parsing it.
 			if (!TextUtils.isEmpty(configData)) {
 				handleConfigChanges(userId, configData);
 			}
@@ -86,21 +91,53 @@
 	}
 	
 	/**
-	 * Parses configData as a JSON object and collects each key's value as a string, not the key
-	 * itself. For example, {"a":"t1","b":"t2"} gives the tags [t1, t2]. Nothing is fetched when
-	 * the object has no keys, and a JSONException is logged and not rethrown.
+	 * Returns the value stored under key as a tag, or null when it cannot name a config. A nested
+	 * object or array would only give its JSON text, so it counts as no tag.
+	 */
+	private String readTag(JSONObject object, String key) {
+		Object value = object.get(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Collects the distinct tags of object in the order its keys are visited. Values that are
+	 * null, empty or nested are skipped, and the remaining ones are still returned.
+	 */
+	private List<String> collectTags(JSONObject object) {
+		Set<String> tags = new LinkedHashSet<String>();
+		Iterator<String> it = object.keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			String tag = readTag(object, key);
+			if (TextUtils.isEmpty(tag)) {
+				WxLog.d(TAG, "handleConfigChanges skip key:"+key);
+				continue;
+			}
+			tags.add(tag);
+		}
+		return new ArrayList<String>(tags);
+	}
+
+	/**
+	 * Parses configData as a JSON object and collects the usable values as tags, not the keys
+	 * themselves. For example, {"a":"t1","b":"t2"} gives the tags [t1, t2]. Nothing is fetched
+	 * when no tag is found. Text that is not valid JSON, or is JSON but not an object, is logged
+	 * and ignored.
 	 */
 	private void handleConfigChanges(String userId,String configData) {
 		try{
-			JSONObject object = JSON.parseObject(configData);
-			Iterator<String> it = object.keySet().iterator();
-			if(it.hasNext()){
-	    		List<String> tags = new ArrayList<String>(6);
-	    		while(it.hasNext()){
-	    			tags.add(object.getString(it.next()));
-	    		}
-	    		ConfigFetcher.getInstance().getAllConfig(userId,tags);
-	    	}
+			Object parsed = JSON.parse(configData);
+			if (!(parsed instanceof JSONObject)) {
+				WxLog.e(TAG, "handleConfigChanges failed:"+configData);
+				return;
+			}
+			List<String> tags = collectTags((JSONObject) parsed);
+			if (!tags.isEmpty()) {
+				ConfigFetcher.getInstance().getAllConfig(userId,tags);
+			}
 		}catch(JSONException e){
 			WxLog.e(TAG, "handleConfigChanges failed:"+configData);
 		}
